Tournament favorites can be stored without a tag id. The local side of tag sync looks that id up first, but adding or removing remote favorites passes them on with tag id 0, which cannot identify a tag. Adds and removes should send the real tag id when it can be found. Favorites that still have none should be left out, and nothing should be sent if none remain.

getLocalIds already treats a missing tag id as something to repair. It runs completeTournamentsWithTagId over the stored tags, keeps those with tagId > 0 and only then maps them to ids. addRemoteFavorites and removeRemoteFavorites have no such step: each hands values to the repository exactly as received. A tournament favorite that the user has just added or removed may therefore go out with tagId 0, although the same favorite would be completed when local ids are collected. The repository probably identifies favorites by tag id, so that entry cannot have the intended effect.

Take an add with two favorites: a tag with tagId 10, and a tournament with objectId 7 and tagId 0. Today addFavoriteTags receives both, the second still with tagId 0. If the tournament data gives tag id 55 for tournament 7, the repository will now receive tag ids 10 and 55. If there is no match, it will receive only the favorite with tagId 10. A remove holding only the unmatched tournament currently calls removeFavoriteTags with a useless entry, and afterwards it makes no such call.

I want one definition of what can be synced, so the completion and the tagId > 0 filter move into a private extension, toSyncable, which getLocalIds, add and remove all use. The result of getLocalIds stays the same, because the order is still completion, then filter, then map. Merely filtering out zero ids in the two remote methods would be simpler, but it would silently lose tournaments whose id can be found. Doing the lookup inside the repository would hide it from getLocalIds, which needs it as well.

There are some side effects to accept. A list containing a tournament with tagId 0 and a positive objectId now needs a tournament lookup before the add or remove, so a failed lookup also stops the other favorites in that list. I prefer that to sending a partial list as if it were complete, and the following repository call would probably fail for the same reason. An empty incoming list no longer reaches the repository either. The completion probably writes the id into the Favorite objects it is given, as it would for local tags, so it is worth checking that the base class does not depend on the old tagId after the call. The overrides keep their signatures, so ProfileOptionsViewModel and the initialization task that hold this manager need no change.

Tests should use a fake repository and cover add and remove separately. They should pin down that a resolvable tournament arrives with its real tag id, that an unresolvable one is left out while its neighbours are still sent, and that no add or remove call happens when nothing remains. One more case should confirm that favorites which already have positive tag ids pass through in the same order, and another that getLocalIds returns the same ids as before.

@@ -48,9 +48,7 @@
         get() = favTagManager.changes
 
     override suspend fun getLocalIds(): List<Long> {
-        // Favorites still without a positive tag id after the tournament lookup are dropped, so the
-        // lookup works on all items before this filter.
-        return favTagManager.getTags().completeTournamentsWithTagId().filter { it.tagId > 0 }.map { it.tagId }
+        return favTagManager.getTags().toSyncable().map { it.tagId }
     }
 
     override suspend fun loadRemoteFavorites(): List<Favorite> {
@@ -63,11 +61,20 @@
     }
 
     override suspend fun addRemoteFavorites(values: List<Favorite>) {
-        repository.get().addFavoriteTags(values)
+        // A tournament may have been added locally before its tag id was known, so the id is looked
+        // up here as well. The request is skipped when no favorite can be identified by tag id.
+        val syncableValues = values.toSyncable()
+        if (syncableValues.isNotEmpty()) {
+            repository.get().addFavoriteTags(syncableValues)
+        }
     }
 
     override suspend fun removeRemoteFavorites(values: List<Favorite>) {
-        repository.get().removeFavoriteTags(values)
+        // Same rule as in addRemoteFavorites: only favorites with a known tag id are sent.
+        val syncableValues = values.toSyncable()
+        if (syncableValues.isNotEmpty()) {
+            repository.get().removeFavoriteTags(syncableValues)
+        }
     }
 
     override suspend fun addLocalFavorites(values: List<Favorite>) {
@@ -76,6 +83,13 @@
 
     override suspend fun onUserFavoritesChanged() {
         cleanUpManager.cleanUpOnUserFavoritesChanged()
+    }
+
+    // Favorites that can be synced, i.e. those with a positive tag id
+    private suspend fun List<Favorite>.toSyncable(): List<Favorite> {
+        // Favorites still without a positive tag id after the tournament lookup are dropped, so the
+        // lookup works on all items before this filter.
+        return completeTournamentsWithTagId().filter { it.tagId > 0 }
     }
 
     // Tournament favorites (type 4) without a tag id get it from the remote tournament data
